The request that fills the collection page is spelled out separately for the first load and for the reload after an item is un-collected. The two can drift apart and show different lists. Define it once, with both moments behaving exactly as now.

The page asks the presenter for its items at two moments: once while the views are being set up, and again in onNoSuccess after a bookmark has been removed. Both places write out the same call, reading the "token" preference with an empty default and the "id" extra from the intent, and both carry a comment explaining those arguments. Nothing ties them together. If someone changes the key, the default or an argument in only one place, the page opens with one request and refreshes with another, and that only shows after an un-collect.

I want a single private method, requestCollectList, that builds the request, with both places calling it. It sits right after onNoSuccess, and the explanation of the token and the id moves to it, so each call site only has to say why it fetches at that point. Keeping the token and id in fields filled during setup would also remove the repetition, but it would change behaviour: today the token is read from preferences on every request, so a token saved while the page is open is used by the next reload. Reading both values inside the method keeps that.

With a stored token of "t1" and an id extra of "42", the present lines call collectList("t1", "42") on opening and again after a removal, and the new lines do the same at both moments. If no token is saved, the first argument is still the empty string, and if the extra is absent, null is still passed as the id. If the token becomes "t2" between the two moments, the reload sends "t2" before and after the change.

The first request keeps its position, after the adapter and layout manager are set and before the collect listener is registered, so the order of setup does not move. A test with a mocked presenter should pin down that opening the page makes one collectList call, that onNoSuccess makes one more with the same id, and that a token changed in between is picked up by the second call.

@@ -146,9 +146,8 @@
         adapterSC = new MineCollectDetailAdapter(this,null);
         rv.setAdapter(adapterSC);
         rv.setLayoutManager(manager);
-        // The first fetch uses the stored token (an empty string if none is saved) and the "id"
-        // extra. The reply lands in onPageSuccess or onPageFail.
-        mPresenter.collectList(SPUtil.getString(this,"token",""),getIntent().getStringExtra("id"));
+        // The first fetch. The reply lands in onPageSuccess or onPageFail.
+        requestCollectList();
         // Tapping collect on an item asks the presenter to remove that bookmark by id. When that
         // succeeds, onNoSuccess reloads the list.
         adapterSC.setCollect(new MineCollectDetailAdapter.collect() {
@@ -261,9 +260,17 @@
 
     @Override
     public void onNoSuccess(BaseResult response) {
-        // After a bookmark is removed, the list is fetched again with the same token and id so the
-        // removed item disappears.
-        mPresenter.collectList(SPUtil.getString(this,"token",""),getIntent().getStringExtra("id"));
-
+        // After a bookmark is removed, the list is fetched again so the removed item disappears.
+        requestCollectList();
+    }
+
+    /**
+     * Asks the presenter for the items of this collection. The stored token (an empty string if
+     * none is saved) and the "id" extra are read again on every call.
+     */
+    private void requestCollectList() {
+        String token = SPUtil.getString(this,"token","");
+        String id = getIntent().getStringExtra("id");
+        mPresenter.collectList(token,id);
     }
 }
